The storage-directory helpers are hard to maintain and have a gap. The mapping from directory kind to path sits in a long switch, far from the list of kinds, and the mount-and-fallback logic for the files and cache roots is copied into two methods. PHOTOPATH is declared but never mapped, so asking for it silently returns an empty string instead of a directory.

Each kind should state its own root and relative location next to its declaration, and root resolution should exist once. Every kind, PHOTOPATH included, should resolve to a real directory. All other paths stay exactly as they are today.

Today getBlackBirdDir does three jobs in one body. It reads the external files root and the external cache root. It falls back to the default path for both when storage is not mounted or either root is null. It then switches over BlackBirdDirType to glue a root and a suffix together. getBlackBirdInnerFileDir repeats the same root resolution line for line before it strips a root off a path. The enum itself is only a list of bare names, so what a kind means is only visible by hunting through the switch.

That split has already let a kind slip through. PHOTOPATH is declared in the enum, but no case handles it and the switch has no default. For PHOTOPATH, res keeps its initial value "", and new File("") is handed to the exists/isDirectory/mkdirs block. That block cannot create a directory from an empty path, and the method returns "". A caller that appends a file name gets a bare relative name instead of a path under the app's storage. Nothing at compile time warns about this, and the same thing would happen to any kind added later and forgotten in the switch.

I want the mapping to live on the kind itself. Each BlackBirdDirType constant gets two constructor arguments: the root it lives under and its path relative to that root. With the data on the constant, a new kind cannot be declared without saying where it goes, because the constructor requires both values. For the root I use a small public enum, BlackBirdDirRoot, with FILES and CACHE. A boolean would work, but FILES and CACHE read better in a table of sixteen constants, and the enum leaves room for a third root later without changing every constant.

Another approach would be to keep the switch and add a PHOTOPATH case plus a default that throws. That fixes this one hole. It does nothing about the duplicated root logic, though, and it still keeps the kind list and the path list apart. A throwing default would also change behaviour for any caller that today quietly receives "". Moving the data onto the constants removes the switch outright, so there is nothing left to forget.

The order of the constants must not change, because something may depend on ordinals or on values(). So I keep RECORDS, CACHES, SHARE, BOOK, CRASH, TEMP, WEBCACHE, PHOTOPATH, DEBUG, GLIDE, RECORDS_DEVICE_FIT, DEVICE_UPDATE, DEVICE, RECORDS_DEVICE_XML, LUBAN, MEDALS in exactly that order. Only the arguments are new. The Chinese labels that sat on the switch cases move onto the constants, so they still describe each directory.

The relative paths have to reproduce the current strings exactly, including their irregular trailing slashes. CACHES is the bare cache root, so its relative path is the empty string. RECORDS_DEVICE_FIT and RECORDS_DEVICE_XML are "/records/device/fit" and "/records/device/xml" with no trailing slash. That matters because the device sync code appends File.separator to the XML directory itself, and a trailing slash would double it. TEMP and WEBCACHE both map to the cache root plus "/webcache/", as the fall-through did. The note about missing separators moves from inside the switch to the enum's comment, since that is now where the paths are written.

PHOTOPATH needs a home. It is a photo directory the user produces, not something disposable like the image cache, so I place it under the files root as "/photos/". No current caller asks for PHOTOPATH, so giving it a real directory changes nothing for existing code. Any future use gets a proper path instead of "".

The duplicated root logic becomes one private helper, resolveRoots. It reads getExternalFilesDir(null) and getExternalCacheDir, turns each into a path or null, checks Environment.getExternalStorageState against MEDIA_MOUNTED, and applies the same fallback of getDefaultPath() to both when storage is unmounted or either root is null. It returns both paths in a small private holder, BlackBirdRoots. The holder has a pathOf method that picks cachePath for CACHE and filesPath otherwise. Keeping the holder private avoids adding public surface beyond what callers need. Both roots are still resolved fresh on every call, so a call made after storage is unmounted still lands under the default root, as the existing comment in getBlackBirdDir says.

getBlackBirdDir then reduces to resolving the roots and concatenating roots.pathOf(type.getRoot()) with type.getRelativePath(). The mkdirs block after it stays untouched. It still creates missing parents, still only logs on success, and still returns the string either way. A null kind used to fail with a NullPointerException in the switch. It now fails the same way at getRoot(), so that contract does not change.

getBlackBirdInnerFileDir keeps its semantics exactly. The files root is tried first and the cache root second. String.replace still removes every occurrence of the matched root, not only a leading one, and a path under neither root still gives "". Only the source of the two root strings changes. I considered switching to prefix-only stripping, since that is arguably more correct. But the device binding code passes update paths through this method and gets today's results, and the doc comment states the replace-all behaviour explicitly, so that would be a separate decision.

Two examples, with a files root of "/x/files" and a cache root of "/x/cache". SHARE gives "/x/cache/share/" now and still gives "/x/cache/share/" afterwards, since its constant is CACHE with "/share/". PHOTOPATH gives "" now and will give "/x/files/photos/", and that directory is created. When storage is unmounted and the default path is "/d", RECORDS gives "/d/records/" before and after, because both roots collapse to "/d" in the shared helper just as they did in the copied code.

The class header should mention that each kind carries its own root and relative path, so a reader knows where to look. The enum comment is rewritten to describe the arguments and keep the TEMP/WEBCACHE remark. The comment in getBlackBirdInnerFileDir about reading both roots before the mount check stays true, because resolveRoots does exactly that.

A test should pin down, for every BlackBirdDirType, that the resolved path equals the root path plus the old suffix. It should cover the no-trailing-slash kinds, CACHES as the bare root, and TEMP equal to WEBCACHE. It should also assert that no kind resolves to "", which now covers PHOTOPATH. A test of getBlackBirdInnerFileDir should check that "/x/files/records/a.fit" still gives "/records/a.fit" and that an unrelated path still gives "". The existing device test that writes into DEVICE_UPDATE should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide string and number constants and a few static helpers built on the running
  * application instance. getBlackBirdDir maps a directory kind to a path under the external files
- * or cache root and creates that directory. When storage is not mounted or either root is
+ * or cache root and creates that directory; each kind carries its own root and relative path, so
+ * every kind resolves to a real directory. When storage is not mounted or either root is
  * unavailable, both roots fall back to the instance's default path. getBlackBirdInnerFileDir
  * strips those same roots back off a full path. IS_DEBUG is shared mutable state that stays false
  * until setIsDebug reads the debuggable flag, and getVersion reads the installed version name.
@@ -50,26 +51,59 @@
 
 
     /**
-     * Each value selects a directory in getBlackBirdDir; TEMP and WEBCACHE resolve to the same
-     * path.
+     * The storage root a directory kind lives under: the external files root or the external
+     * cache root. Both fall back to the default path when storage is unavailable.
+     */
+    public enum BlackBirdDirRoot{
+        FILES,
+        CACHE;
+    }
+
+    /**
+     * Each value selects a directory in getBlackBirdDir and carries the root it lives under and
+     * its path relative to that root; TEMP and WEBCACHE resolve to the same path. CACHES is the
+     * bare cache root, and the two synced-record kinds also lack a trailing slash, so a file name
+     * appended to these needs a separator; the other kinds end in "/".
      */
     public enum BlackBirdDirType{
-        RECORDS,
-        CACHES,
-        SHARE,
-        BOOK,
-        CRASH,
-        TEMP,
-        WEBCACHE,
-        PHOTOPATH,
-        DEBUG,
-        GLIDE,
-        RECORDS_DEVICE_FIT,
-        DEVICE_UPDATE,
-        DEVICE,
-        RECORDS_DEVICE_XML,
-        LUBAN,
-        MEDALS;
+        RECORDS(BlackBirdDirRoot.FILES, "/records/"), //个人记录
+        CACHES(BlackBirdDirRoot.CACHE, ""), //个人缓存数据
+        SHARE(BlackBirdDirRoot.CACHE, "/share/"), //分享图片
+        BOOK(BlackBirdDirRoot.FILES, "/books/"), //路书目录
+        CRASH(BlackBirdDirRoot.FILES, "/crashs/"), //错误日志
+        TEMP(BlackBirdDirRoot.CACHE, "/webcache/"),
+        WEBCACHE(BlackBirdDirRoot.CACHE, "/webcache/"), //离线在线缓存目录
+        PHOTOPATH(BlackBirdDirRoot.FILES, "/photos/"),
+        DEBUG(BlackBirdDirRoot.FILES, "/debug/"), //adb调试缓存日志
+        GLIDE(BlackBirdDirRoot.CACHE, "/image/"), //glide图片缓存目录
+        RECORDS_DEVICE_FIT(BlackBirdDirRoot.FILES, "/records/device/fit"), //同步之后的记录目录
+        DEVICE_UPDATE(BlackBirdDirRoot.FILES, "/device/update/"),
+        DEVICE(BlackBirdDirRoot.FILES, "/device/"),
+        RECORDS_DEVICE_XML(BlackBirdDirRoot.FILES, "/records/device/xml"), //同步之后的记录目录
+        LUBAN(BlackBirdDirRoot.CACHE, "/share/luban/"), //分享图片压缩
+        MEDALS(BlackBirdDirRoot.FILES, "/M/"); //用户的勋章
+
+        private final BlackBirdDirRoot root;
+        private final String relativePath;
+
+        BlackBirdDirType(BlackBirdDirRoot root, String relativePath){
+            this.root = root;
+            this.relativePath = relativePath;
+        }
+
+        /**
+         * The root this kind lives under.
+         */
+        public BlackBirdDirRoot getRoot(){
+            return root;
+        }
+
+        /**
+         * Path relative to the root; it starts with "/" for every kind except CACHES, which is "".
+         */
+        public String getRelativePath(){
+            return relativePath;
+        }
     }
 
     public static final int SPORT_ID_BIKE = 1;
@@ -123,22 +157,13 @@
     public static String getBlackBirdInnerFileDir(String path){
         // Both roots are read before the mount check; if either is unavailable the default path
         // is used for both.
-        File sdDir = AppApplication.getInstance().getExternalFilesDir(null);
-        File cDir = AppApplication.getInstance().getExternalCacheDir();
-        String sdPath = sdDir != null ? sdDir.getPath() : null;
-        String cPath = cDir != null ? cDir.getPath() : null;
-        boolean sdCardExist = Environment.getExternalStorageState()
-                .equals(Environment.MEDIA_MOUNTED);   //判断sd卡是否存在
-        if (!sdCardExist || sdPath == null || cPath == null) {
-            sdPath = AppApplication.getInstance().getDefaultPath().getPath();
-            cPath = AppApplication.getInstance().getDefaultPath().getPath();
-        }
+        BlackBirdRoots roots = resolveRoots();
         // The files root is tried before the cache root, and a path under neither gives "". After
         // the fallback both roots are the same default path, so only this first branch can match.
-        if(path.contains(sdPath)){
-            return path.replace(sdPath,"");
-        }else if(path.contains(cPath)){
-            return path.replace(cPath,"");
+        if(path.contains(roots.filesPath)){
+            return path.replace(roots.filesPath,"");
+        }else if(path.contains(roots.cachePath)){
+            return path.replace(roots.cachePath,"");
         }else{
             return "";
         }
@@ -150,67 +175,9 @@
     public static String getBlackBirdDir(BlackBirdDirType blackBirdDirType){
         // The root is resolved again on each call, so the result follows the current storage
         // state; a call made after storage is unmounted returns a path under the default root.
-        File sdDir = AppApplication.getInstance().getExternalFilesDir(null);
-        File cDir = AppApplication.getInstance().getExternalCacheDir();
-        String sdPath = sdDir != null ? sdDir.getPath() : null;
-        String cPath = cDir != null ? cDir.getPath() : null;
-
-        boolean sdCardExist = Environment.getExternalStorageState()
-                .equals(Environment.MEDIA_MOUNTED);   //判断sd卡是否存在
-        if (!sdCardExist || sdPath == null || cPath == null) {
-            sdPath = AppApplication.getInstance().getDefaultPath().getPath();
-            cPath = AppApplication.getInstance().getDefaultPath().getPath();
-        }
-        String res = "";
-        switch(blackBirdDirType){
-            case RECORDS: //个人记录
-                res = sdPath+"/records/";
-                break;
-            case CACHES: //个人缓存数据
-                // CACHES is the bare cache root, and the two synced-record kinds below also lack a
-                // trailing slash, so a file name appended to these needs a separator; most other
-                // kinds end in "/".
-                res = cPath;
-                break;
-            case SHARE://分享图片
-                res = cPath+"/share/";
-                break;
-            case LUBAN://分享图片压缩
-                res = cPath+"/share/luban/";
-                break;
-            case BOOK://路书目录
-                res = sdPath+"/books/";
-                break;
-            case CRASH://错误日志
-                res = sdPath+"/crashs/";
-                break;
-            // TEMP falls through to share the web cache directory.
-            case TEMP:
-            case WEBCACHE://离线在线缓存目录
-                res = cPath+"/webcache/";
-                break;
-            case DEBUG://adb调试缓存日志
-                res = sdPath+"/debug/";
-                break;
-            case GLIDE://glide图片缓存目录
-                res = cPath+"/image/";
-                break;
-            case RECORDS_DEVICE_FIT://同步之后的记录目录
-                res = sdPath+"/records/device/fit";
-                break;
-            case RECORDS_DEVICE_XML://同步之后的记录目录
-                res = sdPath+"/records/device/xml";
-                break;
-            case DEVICE_UPDATE:
-                res = sdPath+"/device/update/";
-                break;
-            case DEVICE:
-                res = sdPath+"/device/";
-                break;
-            case MEDALS://用户的勋章
-                res = sdPath+"/M/";
-                break;
-        }
+        BlackBirdRoots roots = resolveRoots();
+        // Every kind names its own root and relative path, so no kind resolves to an empty path.
+        String res = roots.pathOf(blackBirdDirType.getRoot()) + blackBirdDirType.getRelativePath();
         File file = new File(res);
         try {
             // mkdirs also creates any missing parent directories. If a regular file already sits
@@ -228,6 +195,43 @@
     }
 
     /**
+     * The files and cache roots as resolved at one moment. When storage is not mounted or either
+     * root is unavailable, both hold the default path.
+     */
+    private static final class BlackBirdRoots{
+        final String filesPath;
+        final String cachePath;
+
+        BlackBirdRoots(String filesPath, String cachePath){
+            this.filesPath = filesPath;
+            this.cachePath = cachePath;
+        }
+
+        String pathOf(BlackBirdDirRoot root){
+            return root == BlackBirdDirRoot.CACHE ? cachePath : filesPath;
+        }
+    }
+
+    /**
+     * Reads both roots before the mount check; if storage is not mounted or either root is
+     * unavailable, the default path is used for both.
+     */
+    private static BlackBirdRoots resolveRoots(){
+        File sdDir = AppApplication.getInstance().getExternalFilesDir(null);
+        File cDir = AppApplication.getInstance().getExternalCacheDir();
+        String sdPath = sdDir != null ? sdDir.getPath() : null;
+        String cPath = cDir != null ? cDir.getPath() : null;
+
+        boolean sdCardExist = Environment.getExternalStorageState()
+                .equals(Environment.MEDIA_MOUNTED);   //判断sd卡是否存在
+        if (!sdCardExist || sdPath == null || cPath == null) {
+            sdPath = AppApplication.getInstance().getDefaultPath().getPath();
+            cPath = AppApplication.getInstance().getDefaultPath().getPath();
+        }
+        return new BlackBirdRoots(sdPath, cPath);
+    }
+
+    /**
      * Sets IS_DEBUG from the debuggable flag in the given context's application info; any
      * exception while reading it leaves debug off.
      */
